Binding a month throws away everything the month view holds and creates the title, the weekday names and every day cell again, even when the view is merely being reused for another month or refreshed after a tap. In a scrolling list of months that means dozens of new views each time. The month view should keep its views and only update their contents when it is bound again. What the user sees must stay as it is now: same titles, texts, highlights, number of weeks and taps, with nothing left over from the month shown before.

What bothers me here is the first thing bind does: removeAllViews, followed by creating a title, a weekday row and then every row and cell of the month. The month view sits inside a RecyclerView, and its adapter creates one SimpleMonthView per holder, so it is probably bound again whenever a holder is recycled or the data is refreshed. The holder saves one outer view, and bind then discards everything inside it.

The cost is easy to count. August 2026 starts on a Saturday, so blanks is 6 and days is 31, which makes 37 cells and, once padded, six rows. With the title, the weekday row and its seven names, that is 57 views created in a single bind. February 2026 starts on a Sunday and has 28 days: four rows and 41 views, plus one spare row object, because the loop starts a new line after day 28 and the tail check then finds it empty. Scrolling from one to the other in the same view creates all of that again, although the weekday names never change.

The need is therefore to separate building the tree from filling it. The structure barely depends on the month: a title, a weekday row, and week rows of seven cells. Only the number of week rows varies, and it has a firm upper limit. At most six blanks can come before day 1 and a month has at most 31 days, so 37 cells is the worst case and six rows of seven, 42 cells, always suffice.

I keep the rows and the cells in two arrays and address a day directly as cells[blanks + d - 1]. The smaller alternative is to keep the present loop and take existing children by position, adding or dropping rows as the month requires. That still creates views when a long month follows a short one, and it mixes growing the tree with filling it. A fixed grid with hidden surplus rows makes the filling code plain index arithmetic and removes the counting of children in the current line.

The surplus rows have to be GONE, not INVISIBLE, so that they take no height and a four-week month stays as tall as it is now. A row w is needed exactly when its first cell, at index w * WEEK.length, is below blanks + days. For February 2026 the sum is 28, so rows 0 to 3 are shown, while row 4 begins at 28 and is hidden. For August 2026 the sum is 37, row 5 begins at 35, and all six are shown. That matches what the padding loop and the tail check produce today.

Reuse brings the one real risk, which is stale state. Today a cell always starts out new, so the code only ever sets a highlight or a listener and never has to take one away. Suppose August 1 is selected: it lies at index 6. When the same view is bound to February, index 6 becomes February 7, and without a reset it would still look selected. Index 28 is worse: it holds August 23 and then belongs to no day at all, yet it would keep its number and its listener.

So every cell goes through one reset before anything else happens to it. Day cells are reset just before their text is set, and the blanks on either side of the month are reset and left so. The reset empties the text, restores the default text colours, removes the background and takes off the listener. I include the cells in the hidden rows as well, because their listeners would otherwise keep hold of the previous month's day and adapter for no reason.

The click state needs particular care. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a blank cell swallowing touches that a blank today lets through to its parent. Calling setClickable(false) after it puts the cell back to how a plain TextView starts. For a real day the listener is set again later in the same pass, which makes the cell clickable once more.

For the text colour I need the default that a new TextView gets from the theme. I could store it in a field, but the title is created from the same context and nothing recolours it, so its getTextColors is already that value. For the background, setBackgroundResource(0) is the documented way to remove one, and it works on every platform level, so I don't have to know which versions the app supports.

I build the grid on the first bind instead of in the constructor. A view that has been created but not bound is empty today, and building early would give it weekday names and six blank rows. Checking whether title is still null keeps that behaviour and costs nothing noticeable. The price is that title can't be final, which I accept. The first bind of a five-week month also creates one row more than it shows, and the next bind that creates nothing repays that.

The conversation with the adapter should not change. Each day still leads to a getDesc call first, then the selection check, in day order, and a tap still reaches onDayClick with the day built in that pass. The text rule, number alone or number and text on two lines, is the same expression, now handed to setText on an existing cell. The title text is also formed as before, from the year and the zero-based month plus one.

One thing does differ for code that looks inside the view: after a bind it always has eight children, some perhaps hidden, where it used to have two plus the number of weeks. The picker takes the month view itself as a child of the RecyclerView, which is unaffected. Whether anything walks the children of a month view still has to be checked, though I think it unlikely. The comment at the top of the class says the tree is fresh on each bind, so it has to be corrected too.

A test should bind one view to August 2026 with the first day selected, then to February 2026 with nothing selected. It should find the same cell objects as before, four visible week rows, "7" in the cell that showed August 1, no background there, and a tap that reports February 7. It should then bind August again and expect six visible rows, with the first six cells empty and not clickable. Those two steps cover shrinking, growing and every kind of leftover state.

@@ -1,6 +1,7 @@
 /*
- * Builds one month as a fresh tree of TextViews each time bind is called: a title, a row of
- * weekday names from Sunday, then rows of seven day cells. For each day it asks the adapter for
+ * Shows one month in a tree of TextViews that the first bind builds and later binds fill again:
+ * a title, a row of weekday names from Sunday, then six rows of seven day cells, of which those
+ * the month does not reach are hidden. For each day it asks the adapter for
  * its text, whether it is selected and whether it can be booked, and passes taps back through
  * adapter.onDayClick. Leading blanks move the first day under its weekday, and trailing blanks
  * fill the last row.
@@ -27,6 +28,13 @@
 public class SimpleMonthView extends LinearLayout {
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    // Six rows hold any month: at most 6 leading blanks and 31 days make 37 cells.
+    private static final int MAX_WEEKS = 6;
+
+    private final LinearLayout[] lines = new LinearLayout[MAX_WEEKS];
+    private final TextView[] cells = new TextView[MAX_WEEKS * WEEK.length];
+    // Null until the first bind builds the grid.
+    private TextView title;
 
     public SimpleMonthView(Context context) {
         this(context, null);
@@ -38,19 +46,12 @@
     }
 
     public void bind(int year, int month, final SimpleMonthAdapter adapter) {
-        // Rebinding starts from an empty view, so no cells from the previous month remain.
-        removeAllViews();
-        TextView title = new TextView(getContext());
+        // Only the first bind creates views; later ones fill the same grid again.
+        if (title == null) {
+            buildGrid();
+        }
         // The month is zero-based like Calendar's, so 0 is shown as 1月.
         title.setText(year + "年" + (month + 1) + "月");
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(0, 16, 0, 16);
-        addView(title);
-        LinearLayout week = row();
-        for (String w : WEEK) {
-            week.addView(cell(w), cellParams());
-        }
-        addView(week);
 
         Calendar c = Calendar.getInstance();
         // Clearing first means no fields of the current time carry into the date below.
@@ -60,16 +61,17 @@
         // Wednesday (value 4) gets 4 − 1 = 3 blanks.
         int blanks = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        LinearLayout line = row();
         for (int i = 0; i < blanks; i++) {
-            line.addView(cell(""), cellParams());
+            clearCell(cells[i]);
         }
         for (int d = 1; d <= days; d++) {
             final SimpleMonthAdapter.CalendarDay day = new SimpleMonthAdapter.CalendarDay(year, month, d);
             String desc = adapter.getDesc(day);
             // A day with no text shows only its number; otherwise the number and the text go on
             // two lines.
-            TextView cell = cell(desc == null || desc.length() == 0 ? String.valueOf(d) : d + "\n" + desc);
+            TextView cell = cells[blanks + d - 1];
+            clearCell(cell);
+            cell.setText(desc == null || desc.length() == 0 ? String.valueOf(d) : d + "\n" + desc);
             // Selection is checked first, so a selected day keeps its highlight even if it can't
             // be booked.
             if (adapter.isSelected(day)) {
@@ -86,21 +88,47 @@
                     adapter.onDayClick(day);
                 }
             });
-            line.addView(cell, cellParams());
-            // A row holds seven cells; once it is full, it is added and a new row is started.
-            if (line.getChildCount() == 7) {
-                addView(line);
-                line = row();
+        }
+        // Everything after the last day is blank, including the cells of rows hidden below.
+        for (int i = blanks + days; i < cells.length; i++) {
+            clearCell(cells[i]);
+        }
+        // A row is shown only if the month reaches its first cell.
+        for (int w = 0; w < lines.length; w++) {
+            lines[w].setVisibility(w * WEEK.length < blanks + days ? VISIBLE : GONE);
+        }
+    }
+
+    private void buildGrid() {
+        title = new TextView(getContext());
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(0, 16, 0, 16);
+        addView(title);
+        LinearLayout week = row();
+        for (String w : WEEK) {
+            week.addView(cell(w), cellParams());
+        }
+        addView(week);
+        for (int i = 0; i < cells.length; i++) {
+            int w = i / WEEK.length;
+            if (i % WEEK.length == 0) {
+                lines[w] = row();
+                addView(lines[w]);
             }
+            cells[i] = cell("");
+            lines[w].addView(cells[i], cellParams());
         }
-        if (line.getChildCount() > 0) {
-            // Pads the last row with blanks, so that its weighted cells keep the same width as
-            // those in the full rows above.
-            while (line.getChildCount() < 7) {
-                line.addView(cell(""), cellParams());
-            }
-            addView(line);
-        }
+    }
+
+    // Takes a cell back to a plain blank, so nothing of the day it showed before remains.
+    private void clearCell(TextView cell) {
+        cell.setText("");
+        // The title is never recoloured, so it still has the default text colours.
+        cell.setTextColor(title.getTextColors());
+        cell.setBackgroundResource(0);
+        // Setting even a null listener makes a view clickable, so that is undone afterwards.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
     }
 
     private LinearLayout row() {
